Row binding in this adapter is hard to follow and risky to extend. Row types appear as bare numbers, the variable holding the view type is called a position, the rule that picks a row colour is written out separately for list rows and for the header, and one method holds every detail of the expanded todo area and of the name and quantity row. Make the binding code readable per row type, with the types named and the colour rule stated once. Rows, header and click behaviour must look and work exactly as they do today.

The trouble here is structure, not a wrong result on screen. `convert` reads the view type into a local called `layoutPosition`, and a comment has to warn that the name is misleading. It then switches on 1, 2, 3 and 6, and two of those branches carry a lot of inline detail. Anyone adding a row type, or changing one, has to work out first which number means what and then which locals belong to which branch.

The same numbers occur in the constructor, where each is tied to a layout through `addItemType`. Nothing connects a registration to the branch that handles it except that the digits agree. A mistyped digit on either side compiles without complaint, and a row of that type either finds no layout or passes through the switch unbound. Named constants turn that agreement into something the compiler and a text search can help with.

The colour rule is the one real duplicate. `convert` picks 2131100685 when the type is 3 and 2131100672 otherwise, and `setHeaderPart` spells out the same choice with its own `itemType` local. If somebody adjusts one and misses the other, the header and the rows drift apart. I want a single method that takes an item type and returns the resolved colour, used in both places.

I keep the constants private. The page that owns this adapter creates it and assigns `pageListener`, and the click listeners read `pageListener` back from it. None of that needs the type numbers. The values themselves must stay 1, 2, 3 and 6, because the header takes its number from `item.getItemType()`, and the data classes behind the rows probably return those same literals. Renumbering would break them for no gain.

For the names I go by what each branch does. Type 1 is described as a single-text row, so it is a title. Type 2 casts its item to `CraftTodoItemData`, so it is a todo. Type 3 bolds its columns, and type 6 shows a name and a quantity from a group detail entity. Short comments on the constants record that, so a reader does not have to open each branch to learn it.

Type 6 is the cleanest candidate to move out of the switch. It uses no result from the other branches, not even `textColor`, only the holder and the item. As a method of its own it can take the already cast `PieceSearchStyleGroupDetailEntity`, and its locals can be called after the name and the quantity instead of `column1` and `column2`. The four columns that are hidden need no locals at all; a small loop over their ids is enough.

The quantity rule deserves care because it is visible to users. Today a `Quantity` of 0 gives an empty cell and a `Quantity` of 5 gives "5". In the new method the value still goes into an `int` first, and a conditional picks "" for 0 and `String.valueOf` otherwise, so 0 still shows nothing and 5 still shows "5". A negative number such as -2 is printed as "-2" in both forms.

The background check in that branch is tempting to tidy into a check per view, but that would not be the same thing. At present both backgrounds are assigned when the first column has none, whatever the second one holds. If the second column ever gets a background from its layout, a separate check would keep it where today it is replaced. I leave the single check on the name view and set both drawables inside it.

For type 2 I move only the expanded content. The toggle test, the visibility of the sub-area and the `recyclerView.setAdapter(null)` call for the collapsed case stay together in the branch, where they read well as one decision. What moves is the filling: the `sFlag` label, the nested list and the spread button's listener. The method receives the nested `RecyclerView` and the chosen `smallTextSize` value, so neither is looked up or worked out a second time, and `getToggleState()` is still called once per bind.

The alternative is to move the whole of type 2 into a method as well. I decide against it for now. The remainder of that branch is a run of small settings whose order may matter, since the shared row style and the combined title both probably write to the first column. Moving it would make a much larger change to check, while the expanded area is the part that actually buries the flow. Separate binder classes per type would go further still and would need access to the adapter for the listeners, which is more machinery than four types call for.

Inside the expanded area the order and the conditions stay put. An empty or null `sFlag` hides the label; a value such as "A" sets the text, applies the passed colour and shows it. The nested list gets a new `CraftListAdapter` and a layout manager only when no adapter is installed, and otherwise receives `setNewData(item.gx)`. The click listener is still constructed with `this`, which remains the adapter because the new method is an instance method.

Two comments are affected. The one on `pageListener` says the click listeners are built in `convert`; the spread listener is now built in a method that `convert` calls, so I reword it to say they are built while a row is bound. The warning that `layoutPosition` is misnamed disappears along with the name, since the local becomes `viewType`. The explanation of the two colours moves to the method that now owns the rule.

To trace the colours: a type 3 row evaluates the condition as true and resolves 2131100685, while a type 1 row resolves 2131100672. After the change both go through the shared method and resolve the same two resources, again from the application context at bind time. For the header, an item whose type is 3 gets 2131100685 as well, and any other type gets 2131100672, exactly as its own conditional gives today.

A test should bind one holder per type and pin what a user sees: empty text for quantity 0, "5" for 5, the third to sixth columns hidden on a group detail row, and the `sFlag` label hidden for an empty value. It should also bind the same todo holder expanded, collapsed and expanded again, checking that the nested adapter goes away and comes back with the item's `gx`. Comparing the header's colour with a list row's for types 1 and 3 covers the shared rule. No caller has to change, because the public methods keep their names and parameters.

@@ -38,9 +38,19 @@
  */
 public class CraftViewAdapterNew extends BaseMultiItemQuickAdapter implements HeaderIndependent {
 
-    /**
-     * Assigned from outside and only stored here; the click listeners built in convert receive the
-     * adapter itself, so they can reach this field.
+    // Item types. The values are the ones the row data reports, so they must not be renumbered.
+    /** Single-text row. */
+    private static final int TYPE_TITLE = 1;
+    /** Expandable craft row with its own buttons and nested list. */
+    private static final int TYPE_TODO = 2;
+    /** Three-column row in bold. */
+    private static final int TYPE_BOLD = 3;
+    /** Name and quantity row. */
+    private static final int TYPE_GROUP_DETAIL = 6;
+
+    /**
+     * Assigned from outside and only stored here; the click listeners built while a row is bound
+     * receive the adapter itself, so they can reach this field.
      */
     public CraftViewPageNew.TodoItemListener pageListener;
     /**
@@ -53,11 +63,11 @@
     public CraftViewAdapterNew() {
         // Starts with no data; rows are supplied later through the base adapter.
         super(null);
-        // Types 1 and 3 use the same layout and differ only in how convert styles them.
-        addItemType(1, R.layout.arrow_list_item_new);
-        addItemType(2, R.layout.craft_todo_item_new);
-        addItemType(3, R.layout.arrow_list_item_new);
-        addItemType(6, R.layout.group_detail_datalist_item_new);
+        // Title and bold rows use the same layout and differ only in how convert styles them.
+        addItemType(TYPE_TITLE, R.layout.arrow_list_item_new);
+        addItemType(TYPE_TODO, R.layout.craft_todo_item_new);
+        addItemType(TYPE_BOLD, R.layout.arrow_list_item_new);
+        addItemType(TYPE_GROUP_DETAIL, R.layout.group_detail_datalist_item_new);
     }
 
     public static void applyRowStyle(BaseViewHolder holder, Tablizable item, int textColor, int textSize) {
@@ -81,19 +91,14 @@
     @Override
     public final void convert(@NonNull BaseViewHolder helper, Object item11) {
         Tablizable item = (Tablizable) item11;
-        // Despite its name, this holds the view type (1, 2, 3 or 6), not an adapter position.
-        int layoutPosition = helper.getItemViewType();
-
-        // Type 3 rows pick one colour resource and every other type picks another; the colour is
-        // resolved from the application context on each bind.
-        int textColor = AppUpdater.getContext().getResources()
-                .getColor(layoutPosition == 3 ? 2131100685 : 2131100672);
-
-        switch (layoutPosition) {
+        int viewType = helper.getItemViewType();
+        int textColor = resolveRowColor(viewType);
+
+        switch (viewType) {
 
             // Type 1 is a single-text row whose column 1 is left-aligned and built from column 2's
             // text.
-            case 1:
+            case TYPE_TITLE:
                 TextView textView = helper.getView(R.id.item_column_1);
                 textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
                 // The builder starts with column 2's text and is handed to
@@ -113,7 +118,7 @@
                 break;
 
             // Type 3 uses the shared row style with the small text size, then bolds its columns.
-            case 3:
+            case TYPE_BOLD:
                 applyRowStyle(helper, item, textColor, ThemeValues.smallTextSize);
                 ((TextView) ActionHandler.boldTextAndGetView((TextView) ActionHandler
                         .boldTextAndGetView((TextView) helper.getView(R.id.item_column_1), true, helper, R.id.item_column_2), true, helper, R.id.item_column_3))
@@ -125,7 +130,7 @@
 
                 break;
 
-            case 2:
+            case TYPE_TODO:
                 LinearLayout linearLayout = helper.getView(R.id.craft_item_layout);
                 RecyclerView recyclerView = helper.getView(R.id.craft_detail_recylerview);
                 LinearLayout todoSubLayout = helper.getView(R.id.todo_sub_layout);
@@ -148,29 +153,7 @@
                     boolean toggleState = item2.getToggleState();
                     todoSubLayout.setVisibility(toggleState ? View.VISIBLE : View.GONE);
                     if (toggleState) {
-                        Context context = helper.itemView.getContext();
-                        TextView sFlagTV = helper.getView(R.id.item_craft_sFlag);
-                        // A null or empty sFlag hides its label instead of showing a blank view.
-                        if (TextUtils.isEmpty(item2.sFlag)) {
-                            sFlagTV.setVisibility(View.GONE);
-                        } else {
-                            sFlagTV.setText(item2.sFlag);
-                            sFlagTV.setTextColor(smallTextSize);
-                            sFlagTV.setVisibility(View.VISIBLE);
-                        }
-
-                        // Each nested RecyclerView builds its adapter once and then reuses it with
-                        // setNewData. A collapsed bind sets the adapter to null, so the next
-                        // expand builds a new CraftListAdapter. The cast requires the installed
-                        // adapter to be a BaseWrapTextItemAdapter.
-                        BaseWrapTextItemAdapter adapter = (BaseWrapTextItemAdapter) recyclerView.getAdapter();
-                        if (adapter == null) {
-                            recyclerView.setAdapter(new CraftListAdapter(item2.gx, 0));
-                            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                        } else {
-                            adapter.setNewData(item2.gx);
-                        }
-                        helper.getView(R.id.bt_craft_spread).setOnClickListener(new CraftTodoClickListener(this, item2));
+                        bindExpandedTodo(helper, item2, recyclerView, smallTextSize);
                     } else {
                         recyclerView.setAdapter(null);
                     }
@@ -206,48 +189,72 @@
                 }
 
                 break;
-            // Type 6 is a two-column name and quantity row. Columns 3 to 6 of the shared layout
-            // are hidden, and the two visible columns get weights 2:1.
-            case 6:
-                TextView column1 = helper.getView(R.id.item_column_1);
-                TextView column2 = helper.getView(R.id.item_column_2);
-                TextView column3 = helper.getView(R.id.item_column_3);
-                TextView column4 = helper.getView(R.id.item_column_4);
-                TextView column5 = helper.getView(R.id.item_column_5);
-                TextView column6 = helper.getView(R.id.item_column_6);
-                PieceSearchStyleGroupDetailEntity item3 = (PieceSearchStyleGroupDetailEntity) item11;
-                column1.setText(item3.EmployeeName);
-                int n = item3.Quantity;
-                // A quantity of 0 shows an empty cell rather than "0"; a quantity of 5 shows "5".
-                if (n == 0)
-                    column2.setText("");
-                else
-                    column2.setText(String.valueOf(n));
-                column1.setGravity(Gravity.CENTER_VERTICAL);
-                column2.setGravity(Gravity.CENTER_VERTICAL);
-
-
-                column1.setTextColor(AppUpdater.getContext().getResources().getColor(R.color.colorMoving));
-                column2.setTextColor(AppUpdater.getContext().getResources().getColor(R.color.colorMoving));
-                // Backgrounds are created only when column 1 has none, so a recycled holder keeps
-                // its drawables instead of allocating new ones on each bind. Column 2 is assumed
-                // to be in the same state as column 1.
-                if (column1.getBackground() == null) {
-
-                    column1.setBackground(DrawableUtils.createDefaultDrawable());
-                    column2.setBackground(DrawableUtils.createDefaultDrawable());
-                }
-                column1.setVisibility(View.VISIBLE);
-                column2.setVisibility(View.VISIBLE);
-                column3.setVisibility(View.GONE);
-                column4.setVisibility(View.GONE);
-                column5.setVisibility(View.GONE);
-                column6.setVisibility(View.GONE);
-                View[] views1 = new View[]{column1, column2};
-                int[] weights1 = new int[]{2, 1};
-                setViewWeights(views1, weights1);
+            case TYPE_GROUP_DETAIL:
+                bindGroupDetail(helper, (PieceSearchStyleGroupDetailEntity) item11);
                 break;
         }
+    }
+
+    /**
+     * Fills the sub-area of an expanded todo row: the sFlag label in flagColor, the nested list
+     * and the spread button's listener.
+     */
+    private void bindExpandedTodo(@NonNull BaseViewHolder helper, CraftTodoItemData item,
+                                  RecyclerView recyclerView, int flagColor) {
+        Context context = helper.itemView.getContext();
+        TextView sFlagTV = helper.getView(R.id.item_craft_sFlag);
+        // A null or empty sFlag hides its label instead of showing a blank view.
+        if (TextUtils.isEmpty(item.sFlag)) {
+            sFlagTV.setVisibility(View.GONE);
+        } else {
+            sFlagTV.setText(item.sFlag);
+            sFlagTV.setTextColor(flagColor);
+            sFlagTV.setVisibility(View.VISIBLE);
+        }
+
+        // The nested adapter is reused with setNewData while the row stays expanded. A collapsed
+        // bind sets it to null, so the next expand builds a new CraftListAdapter.
+        BaseWrapTextItemAdapter adapter = (BaseWrapTextItemAdapter) recyclerView.getAdapter();
+        if (adapter == null) {
+            recyclerView.setAdapter(new CraftListAdapter(item.gx, 0));
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        } else {
+            adapter.setNewData(item.gx);
+        }
+        helper.getView(R.id.bt_craft_spread).setOnClickListener(new CraftTodoClickListener(this, item));
+    }
+
+    /**
+     * Fills a name and quantity row. Columns 3 to 6 of the shared layout are hidden, and the two
+     * visible columns get weights 2:1.
+     */
+    private void bindGroupDetail(@NonNull BaseViewHolder helper, PieceSearchStyleGroupDetailEntity item) {
+        TextView nameView = helper.getView(R.id.item_column_1);
+        TextView quantityView = helper.getView(R.id.item_column_2);
+        nameView.setText(item.EmployeeName);
+        int quantity = item.Quantity;
+        // A quantity of 0 shows an empty cell rather than "0"; a quantity of 5 shows "5".
+        quantityView.setText(quantity == 0 ? "" : String.valueOf(quantity));
+        nameView.setGravity(Gravity.CENTER_VERTICAL);
+        quantityView.setGravity(Gravity.CENTER_VERTICAL);
+
+        int color = AppUpdater.getContext().getResources().getColor(R.color.colorMoving);
+        nameView.setTextColor(color);
+        quantityView.setTextColor(color);
+        // Backgrounds are created only when the name view has none, so a recycled holder keeps its
+        // drawables. The quantity view is assumed to be in the same state as the name view.
+        if (nameView.getBackground() == null) {
+            nameView.setBackground(DrawableUtils.createDefaultDrawable());
+            quantityView.setBackground(DrawableUtils.createDefaultDrawable());
+        }
+        nameView.setVisibility(View.VISIBLE);
+        quantityView.setVisibility(View.VISIBLE);
+        int[] hiddenColumns = new int[]{R.id.item_column_3, R.id.item_column_4,
+                R.id.item_column_5, R.id.item_column_6};
+        for (int columnId : hiddenColumns) {
+            helper.getView(columnId).setVisibility(View.GONE);
+        }
+        setViewWeights(new View[]{nameView, quantityView}, new int[]{2, 1});
     }
 
     /**
@@ -282,6 +289,15 @@
         }
     }
 
+    /**
+     * Bold rows pick one colour resource and every other type picks another; list rows and the
+     * header share this rule. The colour is resolved from the application context on each call.
+     */
+    private static int resolveRowColor(int itemType) {
+        return AppUpdater.getContext().getResources()
+                .getColor(itemType == TYPE_BOLD ? 2131100685 : 2131100672);
+    }
+
     @Override
     public final void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         // Registers the adapter with GridSpanHelper each time it joins a RecyclerView;
@@ -309,10 +325,7 @@
     public final void setHeaderPart(Tablizable item, FrameLayout layoutPart) {
         if (layoutPart == null)
             return;
-        int itemType = item.getItemType();
-
-        int textColor = AppUpdater.getContext().getResources()
-                .getColor(itemType == 3 ? 2131100685 : 2131100672);
+        int textColor = resolveRowColor(item.getItemType());
         if (headerHolder == null)
             headerHolder = new BaseViewHolder(layoutPart);
         BaseViewHolder helper = headerHolder;
